When one of the view model tests waits for loading or for an effect and the wait runs out, nothing says so. The test carries on and fails somewhere later, on a missing value or an empty list, so a stalled load looks like wrong data. A wait that runs out should fail the test there and then, saying what was awaited, how long it waited and what state the view model was in. Waits that succeed should behave as they do now, with the same default patience, and the new failure report should itself be covered by tests.

The weak point is `idleUntil`. It idles the main looper, asks `done()`, sleeps 50 ms, and does this up to 300 times. If `done()` never holds, the `repeat` loop simply ends and the function returns as though everything were fine. The header comment states this openly: the assertions that follow are left to report the failure. So the caller cannot tell a satisfied wait from an exhausted one, and neither can the person reading the test output.

Those later assertions do report something, but rarely the cause. Take the live hub test with a load that never finishes. After about 15 seconds `idleUntil` returns with `isLoading` still true. The next line is `assertNull(viewModel.state.error)`, which passes if no error has been set yet. Then `viewModel.state.data!!` probably throws a null pointer exception, because no race has arrived. The reader starts looking for a mapping problem when the load is still pending.

The driver radio test has the same flaw in two forms. A load that stalls leads to `filterNotNull().first()`, which throws on an empty list, just as it would if the server returned no drivers. A click that produces nothing leads to `effects.single()`, which complains about an empty list. In the predictor test a stalled load can reach `assertTrue(viewModel.state.promos.isNotEmpty())`, which has no message at all.

I want the timeout itself to be the failure. The place for that is `idleUntil`, since every wait goes through it. The alternative is to have it return a boolean and wrap each call in `assertTrue`, but then a forgotten wrapper brings the silence back. Adding messages to the assertions that follow is weaker still, because they would have to guess whether the wait succeeded.

A bare "timed out" is only half useful, so each wait takes a short description, `what`, and a lambda, `seen`, that tells the current state. It has to be a lambda because the interesting values are those at the moment of giving up, not those at the start of the wait. It is also only invoked on failure, so a successful wait never builds the text.

For the state text I pick individual fields instead of printing the whole state object. A loaded state may hold a full race or a list of drivers, and dumping it would bury the one flag that matters. The live hub reports `isLoading`, `error`, and whether `data` and `liveStream` are set. The driver radio reports `isLoading`, the number of real drivers and `currentDriverId`. The predictor reports `isLoading`, `error`, the promo count and `isLoggedIn`.

In the driver radio and predictor tests the same `seen` lambda serves both waits. That matters most for the second one: when an effect never arrives, the `effects` list is empty by definition, so printing it says nothing. The state can still help. If `currentDriverId` has changed but no effect came, the click was handled and the effect went missing; if it has not changed, the click was perhaps never handled.

Turning a quiet return into a failure has one trap. The present loop sleeps after its last check and then leaves, so a condition that becomes true during that final sleep goes unnoticed by `idleUntil`, yet the assertions after it could still pass. If I threw straight after the loop, such a run would begin to fail. So I idle the looper and ask `done()` once more before giving up. The extra look costs no additional sleep.

With the defaults, the live hub example now ends at the wait. If the load is stuck with no error and no data, the message reads "Gave up after 15000 ms waiting for the live hub to load; last seen: isLoading=true, error=null, hasData=false, hasLiveStream=false". The figure is the sum of the sleeps, 300 times 50 ms, not a measured duration; the work done while idling comes on top. That is accurate enough for a diagnosis.

The number of rounds becomes a parameter with 300 as its default, so the existing waits keep their patience. I need it because the timeout path should be tested, and a test that takes 15 seconds to prove a message is a poor bargain. With `rounds = 2` the same path takes about 100 ms. The sleep length stays fixed and has a name inside the function, since both the sleep and the message use it.

Three small tests pin the helper down. With `rounds = 2` and a condition that is always false, there are two looks in the loop and one after it, so the counter stands at 3. The message must be exactly "Gave up after 100 ms waiting for a condition that never holds; last seen: looks=3". Under the present loop the same condition would be asked twice and the function would return normally. I catch the failure with `runCatching` from the standard library, so the test rests on no particular JUnit version.

The second test covers the trap: a condition that first holds on the third look must end the wait without a failure. The third uses a condition that holds at once, checks that it is asked only once, and passes a `seen` that throws if invoked. Together they fix both ends of the contract, so a later simplification of the helper cannot quietly drop the final look or start building the state text on every success.

The assertions after each wait stay, because a finished load can still hold an error or the wrong data, and separating those cases is their job. An effect of the wrong kind still fails at the cast in the driver radio test, and the predictor test still compares the whole `effects` list. What has to change besides the code is the header comment, which promises a quiet return and would otherwise be false, and the comment on `idleUntil`, which should explain the final look and the failure.

@@ -3,8 +3,9 @@
  * AppComponent providers. It checks the state each reaches after loading and the effect that one
  * action produces. JUnit makes a new instance for each test, so the fields are rebuilt every time.
  * radioSelection is the driver radio selection use case given to both the live hub and driver
- * radio view models. idleUntil returns quietly on timeout, leaving the assertions that follow it
- * to report the failure.
+ * radio view models. idleUntil fails the test on timeout, saying what it waited for and what state
+ * it last saw, so the assertions that follow it only ever judge a finished wait. The last tests
+ * check idleUntil itself.
  */
 package com.calvodex.formulae.live_hub
 
@@ -52,15 +53,21 @@
     private val radioSelection = component.actualDriverRadioUseCaseProvider.get()
 
     /**
-     * Up to 300 rounds with 50 ms sleeps, about 15 s; repeat is inline, so the return leaves
-     * idleUntil itself as soon as done() holds.
+     * Up to [rounds] rounds with 50 ms sleeps, about 15 s by default; repeat is inline, so the
+     * return leaves idleUntil itself as soon as done() holds. One more look follows the last sleep,
+     * so a condition met during that sleep still counts. After that the test fails with [what] was
+     * awaited and the state that [seen] describes at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(what: String, rounds: Int = 300, seen: () -> String, done: () -> Boolean) {
+        val pauseMs = 50L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up after ${rounds * pauseMs} ms waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -80,7 +87,12 @@
         )
         // isLoading turns false once the load has ended, with either data or an error, which the
         // next asserts tell apart.
-        idleUntil { !viewModel.state.isLoading }
+        val seen = {
+            val state = viewModel.state
+            "isLoading=${state.isLoading}, error=${state.error}, " +
+                "hasData=${state.data != null}, hasLiveStream=${state.liveStream != null}"
+        }
+        idleUntil("the live hub to load", seen = seen) { !viewModel.state.isLoading }
         assertNull(viewModel.state.error)
         // data!! throws if the load produced no race.
         assertEquals(championshipId, viewModel.state.data!!.data.championship.id)
@@ -95,7 +107,12 @@
             GetDriverRadioListUseCase(component.driverRadioRepositoryProvider.get()),
             radioSelection, GetCurrentUserUseCase(component.ssoRepositoryProvider.get()), dispatchers,
         )
-        idleUntil { !viewModel.state.isLoading }
+        val seen = {
+            val state = viewModel.state
+            "isLoading=${state.isLoading}, drivers=${state.allDriversItems.filterNotNull().count()}, " +
+                "currentDriverId=${state.currentDriverId}"
+        }
+        idleUntil("the driver radio list to load", seen = seen) { !viewModel.state.isLoading }
         // The list may hold nulls; the first real driver is clicked.
         val driver = viewModel.state.allDriversItems.filterNotNull().first()
         val effects = mutableListOf<DriverRadioAction>()
@@ -103,7 +120,7 @@
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
         StartedApp.waitOutDoubleTapGuard()
         viewModel.setAction(DriverRadioEvent.OnDriverClicked(driver))
-        idleUntil { effects.isNotEmpty() }
+        idleUntil("the effect of a driver click", seen = seen) { effects.isNotEmpty() }
         // single() requires exactly one effect, and the cast fails if it is of another kind.
         val bundle = (effects.single() as DriverRadioAction.PlayOrStopDriverRadio).bundle
         // The player is handed the driver's radio URL in the bundle under "driver_radio_url".
@@ -118,7 +135,12 @@
             component.predictorUseCaseProvider.get(), urls,
             component.ssoNUseCaseProvider.get(), component.ssoCUseCaseProvider.get(), dispatchers,
         )
-        idleUntil { !viewModel.state.isLoading }
+        val seen = {
+            val state = viewModel.state
+            "isLoading=${state.isLoading}, error=${state.error}, " +
+                "promos=${state.promos.size}, isLoggedIn=${state.isLoggedIn}"
+        }
+        idleUntil("the predictor promos to load", seen = seen) { !viewModel.state.isLoading }
         assertNull(viewModel.state.error)
         assertTrue(viewModel.state.promos.isNotEmpty())
         assertFalse(viewModel.state.isLoggedIn)
@@ -130,7 +152,38 @@
         // The click passes the first promo's own URL and title.
         val promo = viewModel.state.promos.first()
         viewModel.setAction(PredictorScreenEvent.PromoClick(promo.url, promo.title))
-        idleUntil { effects.isNotEmpty() }
+        idleUntil("the effect of a promo click", seen = seen) { effects.isNotEmpty() }
         assertEquals(listOf(PredictorScreenEffect.OnClosePredictor), effects)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a condition that never holds", rounds = 2, seen = { "looks=$looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // One look in each of the two rounds and one after the last sleep.
+        assertEquals(
+            "Gave up after 100 ms waiting for a condition that never holds; last seen: looks=3",
+            failure!!.message,
+        )
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastSleepIsNoTimeout() {
+        var looks = 0
+        idleUntil("the third look", rounds = 2, seen = { "looks=$looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aConditionMetAtOnceIsAskedOnceAndNeedsNoReport() {
+        var looks = 0
+        idleUntil("the first look", rounds = 2, seen = { error("A finished wait has nothing to report") }) { ++looks == 1 }
+        assertEquals(1, looks)
+    }
 }
